When loading the prize ads fails, for example with no internet connection, the screen only flashes a short toast and leaves the list empty or stale. Picking the same category in the spinner again does nothing, so the only way to retry is to switch categories or reopen the screen. After a failed load, users should be able to retry the same category directly.

Today each `FetchIklan` catches `UnknownHostException`, `HttpHostConnectException` and any other exception in `doInBackground`. It sets `isError`, returns a message such as "No internet connection.", and `onPostExecute` shows that text in a `Toast.LENGTH_SHORT`. The task does not keep the filter it was started with. Once the toast is gone the user has nothing to act on. A spinner does not call `onItemSelected` again when the already selected item is chosen, so re-picking the category that failed does not trigger a new fetch. The initial load of filter "1" after a connection drop is the obvious case, and the first spinner entry maps to that same filter.

My plan is to have the task remember its own filter. I add a `filter` field, assigned from `params[0]` at the top of `doInBackground`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, which the class comment already relies on for `list` and `modelResult`. In the error branch I replace the toast with an `AlertDialog` that shows the same `result` text and has two buttons: "Coba lagi" starts a new `FetchIklan` with that filter, and "Tutup" dismisses. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used for the session-expired dialog, so no new imports are needed. I considered re-reading the spinner's current position instead, but then I would have to duplicate the position-plus-one mapping. Retrying exactly the request that failed is also easier to reason about. If the user has picked another category in the meantime, that selection has already started its own task, so an old retry does not block it.

A few edge cases matter. The dialog needs a live window, and this branch can run after the user has left the screen, where showing a dialog would throw. So when `isFinishing()` is true I keep the old toast. The dialog stays cancelable, unlike the session dialog, because failing to load is not fatal and back should dismiss it. The anonymous listener could read the `filter` field directly, but I capture it in a final local first. The message can be null when an exception has no message. `setMessage(null)` just shows an empty body with the buttons, which still beats the current empty toast. Status codes 0 and 3 and the other server responses are unchanged. The progress bar and sticky bar handling after the branch also stays as it is, and a retried task shows the progress bar again in its own `onPreExecute`.

For example, if the user picks the second category (position 1) while offline, the task runs with "2" and catches `UnknownHostException`. Today that shows a toast "No internet connection." and nothing else. With the change, a dialog shows the same text, and "Coba lagi" runs `FetchIklan` with "2" again. If that attempt succeeds, `status_code` 1 with a non-null list installs the adapter as usual.

A test should check three things: an error result with a live activity shows a dialog whose positive action starts a fetch with the failed filter, the finishing case still only toasts, and successful responses never show the dialog.

@@ -270,9 +270,14 @@
         CommonModel modelResult = new CommonModel();
         List<CommonModel> list = new Vector<CommonModel>();
         private boolean isError = false;
+        /**
+         * Filter this task was started with, kept so a failed load can be retried as is.
+         */
+        private String filter;
 
         @Override
         protected String doInBackground(String... params) {
+            filter = params[0];
             // Stays null on success; it only carries text when isError is set.
             String result = null;
             try {
@@ -309,7 +314,28 @@
             super.onPostExecute(result);
 
             if (isError) {
-                Toast.makeText(IklanBerhadiahActivity.this, result, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    // No window to attach a dialog to any more, so fall back to the toast.
+                    Toast.makeText(IklanBerhadiahActivity.this, result, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Offer to repeat the same filter, since reselecting the current spinner item
+                    // does not fire onItemSelected again.
+                    final String failedFilter = filter;
+                    new AlertDialog.Builder(IklanBerhadiahActivity.this)
+                            .setMessage(result)
+                            .setCancelable(true)
+                            .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    new FetchIklan().execute(failedFilter);
+                                }
+                            })
+                            .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
             } else {
                 // status_code is compared with a boxed Integer, so only an Integer 1 matches. Code
                 // 1 with a null list falls through to the branches below and ends in the final
